When a dialog shows up during a test that no answer was arranged for, such as an error or an extra confirmation, the test hangs for good inside the dialog's own event loop. The 20-second limit of the waiting helper never applies there. When an answer names a button the dialog lacks, the test gets a bare index error that says nothing about the dialog. Tests should instead get unexpected dialogs closed after a short grace period. They should fail with the dialog's title and message, and report a missing button by name. Dialogs left open must not leak into the next test.

Today the support class knows about dialogs only through `whenShown`. It polls `display.getShells()` every 50 ms for a visible shell with a given title and runs an action on it, and `answer` builds on that to press a button. Nothing looks at any other shell. The workbench opens dialogs modally and spins a nested event loop, usually from inside a menu click in `editReport` or inside `execute`. An unplanned dialog therefore leaves the test thread inside that nested loop indefinitely. `waitFor` has a 20-second deadline, but the test never gets back to `waitFor`, so no deadline helps. The suite simply stops.

The cause is structural. The only timed code that runs inside a nested loop is what was scheduled with `timerExec`, and only expected titles get such a timer. So the remedy also has to be a timer, one that runs for the whole test and is not tied to any title. I want a watchdog started before each test. It looks for visible modal shells and remembers when it first saw each one. It closes any that has stayed open longer than a grace period. It records the title and message texts so the test can fail with something readable.

I considered making `whenShown` itself time out and fail when its dialog never appears. That addresses a different case: a dialog that does not come. Since `openReport` and some callers arm an answer that may legitimately go unused, for example when a workflow has nothing to synchronize, failing on unused answers could break tests that are fine today. The hang comes from dialogs that do come but are not expected, so that is what I target. Expectations that go unmet stay as they are.

To pick out dialogs, I test the shell style for `SWT.APPLICATION_MODAL`, `SWT.PRIMARY_MODAL` or `SWT.SYSTEM_MODAL`. The workbench window and views are not modal, so they are never touched. Only modal shells can trap the test in a nested loop, so restricting the watchdog to them is both safe and sufficient. The helper returning these shells is shared by the watchdog, by clean-up and by the timeout message.

The grace period has to be long enough that no legitimate interaction is cut short. Answers arranged with `answer` fire within about 50 ms of the dialog showing. Tests that drive a dialog themselves, like the preferences test that presses "Apply and Close", finish in a moment. I take 5000 ms: long against those, short against the 20 s `waitFor` limit. A test that waits on a condition while a stray dialog sits open still gets unblocked well before its own timeout.

The first-seen times live in a map keyed by shell, held by the watchdog's closure. Each tick keeps only the shells still open, so a dialog that closes and a new one that opens later each get their own full grace period. The watchdog reuses the generation counter the same way `whenShown` does. It captures the value when it starts and stops rescheduling once `cleanUp` raises it, so an ended test's watchdog never interferes with the next test.

Closing uses `shell.close()`. JFace windows handle that like the window's close box, which for a message dialog means cancel. Some dialogs veto closing, probably a progress dialog while work runs. If the shell is still there and visible afterwards, I dispose it, because a stuck suite is worse than a disposed dialog. Before closing, I collect the non-empty texts of the dialog's `Label`s with the existing `forEach`. Message dialogs show their message in labels, so the record reads, for instance, `'Problem Occurred' [An error occurred.]`.

Clean-up changes in three ways. It first dismisses every modal dialog still open, with no grace, so one test's leftover dialog cannot answer or block the next test. It then closes editors and deletes projects as before. Finally it asserts that no dialog was dismissed and no answer failed, naming them in the message. The assertions come last on purpose, so a failing test still leaves a clean workspace.

Answers can fail too. `press` currently ends in `found.get(0)`. For a "Confirm Changes" dialog whose buttons were, say, Skip and Cancel, asked for "Apply", that throws an index error along the lines of index 0 out of bounds for length 0. I make `press` collect every button label it passes. If nothing matches, it fails an assertion that names the wanted label, the shell and the labels present, for instance `[Skip, Cancel]`. Callers that pass a label that exists get exactly the same button pressed as before, since the same first match in the same traversal order is used.

When such a failure happens inside a dialog's nested loop, the workbench's loop probably logs the exception and carries on, so the test never sees it. `whenShown` therefore catches runtime exceptions and assertion errors from the action. It records them with the dialog title and rethrows them. Rethrowing keeps today's behaviour where the exception reaches the test directly through `waitFor`, and the record guarantees clean-up fails even where the loop swallows it. The entry in the list of answered titles still happens before the action, as now.

`waitFor` keeps its deadline and its "timed out" message, but appends the titles of any modal dialogs open at that moment. A timeout that comes from a non-modal situation gets the same text as today. One that coincides with a dialog still inside its grace period tells the reader what was on screen. The message is built lazily through the supplier overload, so the shell scan runs only on failure.

The new imports are `HashMap` and `Map`, `Label` from SWT widgets, and `BeforeEach` from JUnit, all from libraries the class already uses. The lists `m_listed` and `m_answered` keep their meaning. The static helpers keep their signatures, so every caller compiles unchanged.

A test of the support itself would pin down a few things. First, an unplanned `MessageDialog` opened from a timer inside a `click` is closed after the grace period, and clean-up then fails naming its title and message. Second, a dialog answered with `answer` is never recorded as unexpected. Third, pressing a missing label produces the descriptive assertion rather than an index error.

One edge case is a test that opens a modal dialog without blocking and deliberately leaves it open at the end. It now fails at clean-up, where before it left a visible dialog behind for the next test. That is the intended tightening, since such a leftover could be answered by a watcher from a later test with the same title.

@@ -3,7 +3,9 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -23,6 +25,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
@@ -35,6 +38,7 @@
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.navigator.CommonNavigator;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Assertions;
 import org.knime.core.node.workflow.NodeID;
 import org.knime.core.node.workflow.WorkflowManager;
@@ -66,14 +70,58 @@
     /** Titles of the dialogs answered so far. */
     final List<String> m_answered = new ArrayList<>();
 
-    /** Closes every editor unsaved and deletes the test projects. */
+    /** Milliseconds a modal dialog may stay open unanswered before it is closed as unexpected. */
+    static final long GRACE = 5000;
+
+    /** Titles and messages of the dialogs closed because no answer was arranged for them. */
+    final List<String> m_unexpected = new ArrayList<>();
+
+    /** Failures while answering dialogs, which a dialog's event loop might otherwise swallow. */
+    final List<String> m_failures = new ArrayList<>();
+
+    /** Closes modal dialogs that stay unanswered, so that they cannot block a test for good. */
+    @BeforeEach
+    public void watchDialogs() {
+        Display display = Display.getCurrent();
+        int started = generation;
+        Map<Shell, Long> seen = new HashMap<>();
+        display.timerExec(100, new Runnable() {
+            @Override
+            public void run() {
+                if (started != generation) {
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                List<Shell> open = modalDialogs();
+                seen.keySet().retainAll(open);
+                for (Shell shell : open) {
+                    long since = seen.computeIfAbsent(shell, s -> now);
+                    if (now - since >= GRACE) {
+                        seen.remove(shell);
+                        dismiss(shell);
+                    }
+                }
+                display.timerExec(100, this);
+            }
+        });
+    }
+
+    /**
+     * Closes dialogs still open, every editor unsaved and deletes the test projects; then fails if a dialog came
+     * unexpected or could not be answered.
+     */
     @AfterEach
     public void cleanUp() throws CoreException {
         generation++;
+        for (Shell shell : modalDialogs()) {
+            dismiss(shell);
+        }
         page().closeAllEditors(false);
         for (IProject p : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
             p.delete(true, true, null);
         }
+        Assertions.assertTrue(m_failures.isEmpty(), () -> "failed answering dialogs: " + m_failures);
+        Assertions.assertTrue(m_unexpected.isEmpty(), () -> "unexpected dialogs: " + m_unexpected);
     }
 
     static IWorkbenchPage page() {
@@ -163,12 +211,12 @@
         return page().getWorkbenchWindow().getService(IHandlerService.class).executeCommand(commandId, null);
     }
 
-    /** Runs the event loop until the condition holds; fails after 20 s. */
+    /** Runs the event loop until the condition holds; fails after 20 s, naming the modal dialogs then open. */
     static void waitFor(final BooleanSupplier condition) {
         Display display = Display.getCurrent();
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            Assertions.assertTrue(System.currentTimeMillis() < end, "timed out");
+            Assertions.assertTrue(System.currentTimeMillis() < end, () -> "timed out" + openDialogs());
             if (!display.readAndDispatch()) {
                 display.timerExec(20, () -> { });
                 display.sleep();
@@ -191,7 +239,7 @@
         });
     }
 
-    /** Runs the action on the dialog with the title once it shows. */
+    /** Runs the action on the dialog with the title once it shows; a failing action also fails the clean-up. */
     void whenShown(final String title, final Consumer<Shell> action) {
         Display display = Display.getCurrent();
         int started = generation;
@@ -204,7 +252,12 @@
                 for (Shell shell : display.getShells()) {
                     if (shell.isVisible() && title.equals(shell.getText())) {
                         m_answered.add(title);
-                        action.accept(shell);
+                        try {
+                            action.accept(shell);
+                        } catch (RuntimeException | AssertionError e) {
+                            m_failures.add("'" + title + "': " + e);
+                            throw e;
+                        }
                         return;
                     }
                 }
@@ -213,14 +266,57 @@
         });
     }
 
+    /** Presses the first button with the label; fails naming the buttons there if none has it. */
     static void press(final Composite parent, final String label) {
         List<Button> found = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
         forEach(parent, c -> {
-            if (c instanceof Button && label.equals(((Button)c).getText().replace("&", ""))) {
-                found.add((Button)c);
-            }
-        });
+            if (c instanceof Button) {
+                String text = ((Button)c).getText().replace("&", "");
+                labels.add(text);
+                if (label.equals(text)) {
+                    found.add((Button)c);
+                }
+            }
+        });
+        Assertions.assertFalse(found.isEmpty(), () -> "no button '" + label + "' in " + parent + " among " + labels);
         found.get(0).notifyListeners(SWT.Selection, null);
+    }
+
+    /** The visible modal shells; the workbench window and views are never among them. */
+    static List<Shell> modalDialogs() {
+        List<Shell> dialogs = new ArrayList<>();
+        for (Shell shell : Display.getCurrent().getShells()) {
+            if (!shell.isDisposed() && shell.isVisible()
+                && (shell.getStyle() & (SWT.APPLICATION_MODAL | SWT.PRIMARY_MODAL | SWT.SYSTEM_MODAL)) != 0) {
+                dialogs.add(shell);
+            }
+        }
+        return dialogs;
+    }
+
+    /** Titles of the visible modal dialogs for failure messages, or nothing if there are none. */
+    static String openDialogs() {
+        List<String> titles = new ArrayList<>();
+        for (Shell shell : modalDialogs()) {
+            titles.add(shell.getText());
+        }
+        return titles.isEmpty() ? "" : " with dialogs open: " + titles;
+    }
+
+    /** Records the dialog with its messages and closes it as its window's close box would. */
+    void dismiss(final Shell shell) {
+        List<String> texts = new ArrayList<>();
+        forEach(shell, c -> {
+            if (c instanceof Label && !((Label)c).getText().isEmpty()) {
+                texts.add(((Label)c).getText());
+            }
+        });
+        m_unexpected.add("'" + shell.getText() + "' " + texts);
+        shell.close();
+        if (!shell.isDisposed() && shell.isVisible()) {
+            shell.dispose();
+        }
     }
 
     static void forEach(final Control control, final Consumer<Control> action) {
